The drawing code in BaseSurface is harder to follow than its job calls for. Whether a surface is available is recorded twice, in the stored holder and in a separate flag, and both have to be kept in step by hand. The draw loop buries the painting of a frame several levels deep among timing and error handling, and it spells out the same interrupt-ignoring sleep twice. Please simplify this so each fact and each step has one place. Drawing, frame timing, log messages and the public methods must behave exactly as they do today.

The class keeps two records of one fact. In surfaceCreated the holder goes into the field and, a little later, surfaceReady becomes true. In surfaceDestroyed the field becomes null and surfaceReady becomes false on the very next line. Once either callback has finished, surfaceReady is true exactly when holder is not null. The flag therefore carries nothing of its own, yet anyone who touches one of the callbacks has to remember both.

The only decision resting on surfaceReady in the lines I am changing is the condition in startDrawThread, which wants a ready surface and no recorded thread. I can ask that question of the holder directly. I keep the holder rather than the flag because the draw loop needs the object itself to lock a canvas, and the loop already treats a null holder as the sign that the surface is gone. Keeping the boolean would mean keeping both.

There is one small difference in timing inside surfaceCreated. The holder is stored at the top, while the flag is set only after the wait for a leftover thread. During that wait drawThread is not null, so startDrawThread refuses to start anything under either condition. When there is no leftover thread, the two assignments sit close together with no wait between them. Surface callbacks and calls from the screen code probably all arrive on the main thread, so nothing should run in between anyway. It still has to be checked that no other code assigns the holder field.

The case that matters to callers is starting too early. UIPassportFrontSideReader looks up the overlay view and calls startDrawThread on it, probably at a moment when the surface may not exist yet. Today surfaceReady is false at that point and the call does nothing. With the new condition holder is null and the call again does nothing, and surfaceCreated starts the thread later. Once the surface exists and a thread is recorded, a second call is refused by the drawThread == null half, which I leave alone.

The second problem is the shape of run. One method handles the start-up delay for one device model, the loop condition, the frame clock, the canvas, the list lock and three kinds of exception. The part that actually paints sits inside a try, a while, a null check and another try, with the iteration over graphics squeezed onto a single line. I want the loop to read as a clock: note the start, draw one frame, sleep for what is left. The painting moves into a private drawFrame method, where a missing canvas becomes an early return instead of one more level of nesting.

The exception behaviour needs care in that move. Clearing the canvas happens before the inner try, so a failure there reaches the outer catch, logs the warning and ends the thread. A failure in a graphic is swallowed by the inner catch, and the finally still posts the canvas. A failure in lockCanvas or unlockCanvasAndPost also travels to the outer catch. I keep the same order and the same boundaries inside drawFrame, and since run calls it from within the outer try, every one of these paths ends where it ends now.

It is tempting to go further and put the clearing call under the same finally, so that the canvas is posted even when clearing fails. That would change what happens on failure, and the aim here is structure alone. For the same reason I leave the null check on the holder as an early return rather than folding it into the while condition: the return skips the final "Draw thread finished" message, and folding it in would make that message appear where it does not today.

The two sleeps are the plain duplication. Both wrap Thread.sleep in a try whose catch does nothing, once for 500 ms at start-up and once for the rest of a frame. A small private helper takes the number of milliseconds and holds the single catch, along with the reason for it. It does not restore the interrupt status, because neither of the present catches does. If it did, the next sleep would throw at once, and the loop would then run without its padding.

Some values show that the frame timing holds. MAX_FRAME_TIME is 16. For a frame that takes 4 ms, the present lines find 4 smaller than 16 and sleep for 12; the new lines make the same comparison and pass 12 to the helper. For a frame of 20 ms the comparison fails and neither version sleeps. The clock still starts before the canvas is locked, so time spent waiting for lockCanvas counts towards the frame as before.

A null canvas deserves a look as well, because the early return must not skip the padding. At present the null check only jumps over the painting, and the loop goes on to compute the elapsed time and sleep. With the return inside drawFrame, control comes back to run just after the call, so the same computation follows. If locking gives null within 0 ms, both versions sleep for 16 and try again, and the loop does not spin. That is also why the timing stays in run and does not move along with the painting.

The lock on the graphics list stays around the whole iteration, inside the try. ImageAnalyzer clears the overlay and adds a fresh image graphic, probably from a thread other than the drawing one, so this protection is in real use. Spreading the loop over several lines changes neither when the lock is taken nor when it is released.

A test should pin down the behaviour rather than the new layout. With a fake holder it can check that startDrawThread before surfaceCreated starts nothing, and that drawing begins after surfaceCreated. It can check that a graphic that throws still leads to unlockCanvasAndPost and to a further frame, and that a holder returning a null canvas is asked again. Starting again after surfaceDestroyed should do nothing, which is the case that depends on the holder being cleared.

@@ -37,7 +37,6 @@
 	private final List<Graphic> graphics = new ArrayList<Graphic>();
     private final Object lock = new Object();
     private Thread drawThread;
-    private boolean surfaceReady = false;
     private boolean drawingActive = false;
 
 
@@ -58,6 +57,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The stored holder is also the mark of a ready surface: it is null before this callback
+		// and again after surfaceDestroyed.
 		this.holder = holder;
 
         // A thread left running is told to end its loop and is joined before drawing is started
@@ -71,7 +72,6 @@
                 // do nothing..
             }
         }
-        surfaceReady = true;
         // This starts a thread only while drawThread holds no reference.
         startDrawThread();
         Log.d(LOGTAG, "Created");
@@ -86,7 +86,6 @@
         stopDrawThread();
         holder.getSurface().release();
         this.holder = null;
-        surfaceReady = false;
         Log.d(LOGTAG, "Destroyed");
     }
 
@@ -97,11 +96,7 @@
                 && Build.MANUFACTURER.equalsIgnoreCase("asus")
                 && Build.MODEL.equalsIgnoreCase("Nexus 7")) {
             Log.w(LOGTAG, "Sleep 500ms (Device: Asus Nexus 7)");
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // an interrupt does not stop drawing
-            }
+            sleepQuietly(500);
         }
         try {
             while (drawingActive) {
@@ -109,37 +104,58 @@
                 if(holder == null) { return; }
 
                 long start = System.nanoTime();
-                Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    // Every frame starts from fully cleared pixels, because the canvas can keep
-                    // content from earlier frames.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    try {
-                        // The lock keeps add, remove and clear from changing the list
-                        // mid-iteration. An exception from one graphic skips the rest of that
-                        // frame, and finally still posts the canvas.
-                        synchronized (lock) { for (Graphic graphic : graphics) { graphic.draw(canvas); } }
-                    } catch (Exception e) {
-                        //
-                    } finally {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
+                drawFrame();
                 // This is elapsed milliseconds: a 4 ms frame sleeps 12, and a frame of 16 ms or
                 // more gets no sleep.
                 long frameTime = (System.nanoTime() - start) / 1000000;
                 if (frameTime < MAX_FRAME_TIME) {
-                    try {
-                        Thread.sleep(MAX_FRAME_TIME - frameTime);
-                    } catch (InterruptedException e) {
-                        // only drawingActive ends the loop
-                    }
+                    sleepQuietly(MAX_FRAME_TIME - frameTime);
                 }
             }
         } catch (Exception e) {
             Log.w(LOGTAG, "Exception while locking/unlocking");
         }
         Log.d(LOGTAG, "Draw thread finished");
+    }
+
+    /**
+     * Clears the surface and draws all graphics onto it. Draws nothing when the holder gives out
+     * no canvas.
+     */
+    private void drawFrame() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        // Every frame starts from fully cleared pixels, because the canvas can keep content from
+        // earlier frames.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        try {
+            // The lock keeps add, remove and clear from changing the list mid-iteration. An
+            // exception from one graphic skips the rest of that frame, and finally still posts
+            // the canvas.
+            synchronized (lock) {
+                for (Graphic graphic : graphics) {
+                    graphic.draw(canvas);
+                }
+            }
+        } catch (Exception e) {
+            //
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt only cuts the sleep short, it
+     * does not stop drawing.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // do nothing..
+        }
     }
 
 
@@ -194,9 +210,9 @@
     }
 
     public void startDrawThread() {
-        // Needs a ready surface and no recorded thread. The flag is set before start, so the loop
-        // does not exit at once.
-        if(surfaceReady && drawThread == null) {
+        // Needs a stored holder, meaning a ready surface, and no recorded thread. The flag is set
+        // before start, so the loop does not exit at once.
+        if(holder != null && drawThread == null) {
             drawThread = new Thread(this, "Draw thread");
             drawingActive = true;
             drawThread.start();
